The drawing code in the rotatable image helper mixes the arithmetic for the fit-center scale, including the shrink applied at in-between angles, with the canvas transforms. The nesting makes it hard to follow, and part of the angle handling is repeated or redundant. Separate the size calculation from the drawing and simplify it, keeping the drawn result the same for every angle, scale type and fit-to-screen setting.

Inside the FIT_CENTER branch, the drawing code does two jobs. It works out how large the drawable should be, then applies that to the canvas. The sizing half is the longer one: a base scale from Math.min(cWidth / w, cHeight / h), a check of fitToScreen, a nested check that the angle is off a multiple of 90, and a linear shrink. Only the canvas.scale call that follows is really drawing, and it is easy to lose under two levels of conditions.

The arithmetic also carries more than it needs. Math.abs(remainder) is written twice in one expression, although only the absolute value is ever wanted. The remainder != 0 guard protects nothing: with a remainder of 0 the smaller of 0 and 90 is 0, the factor is 0 * -0.0065085874f + 1.0f, which is exactly 1, and multiplying by it leaves the scale as it was. So the special case falls out of the general formula, and I can drop the condition without touching the result.

I want a private method that takes the content size, the drawable size and the angle and returns the finished scale, so the branch becomes one calculation followed by canvas.scale. I considered moving only the shrink factor out, but that leaves the base scale and the flag check behind, and the reader still has to assemble the final number in two places. Moving the FIT_CENTER test as well and returning 1 for other scale types would issue a scale call that is skipped today, so that test stays where it is. The method reads the fitToScreen field directly and returns the base scale early when it is off, which removes the remaining nesting.

Take a 200x100 content area and a 400x100 drawable, so the base scale is 0.5. At 30 degrees with the flag on, the present lines get a remainder of 30, a distance of 30 and a factor of about 0.805, giving roughly 0.402; the new lines compute the same product. At -60 the remainder is -60, whose absolute value is 60, and the smaller of 60 and 30 is again 30, so both forms give roughly 0.402. At 90 the present lines skip the shrink and keep 0.5, while the new ones multiply 0.5 by 1 and also get 0.5. With the flag off, both give 0.5 at any angle.

Negative angles are the case to be careful with, since Java's % keeps the sign of the left operand; taking the absolute value right after the remainder covers that. The distance can be an int now, because whole numbers this small convert to float exactly. I keep the shrink constant as written so the rounding does not move. A test should pin the scale passed to the canvas at 0, 30, 45, -60 and 90 degrees, with the flag on and off. RotatableImageView only constructs the helper and calls onDraw, setFitToScreenFlag and setOrientation, so a private method does not affect it.

@@ -64,19 +64,7 @@
 
         /** scale to adjust drawable size to view size */
         if (imageView.getScaleType() == ImageView.ScaleType.FIT_CENTER) {
-            // Fits the whole drawable. For example, a 200x100 content area with a 400x100 drawable
-            // gives 0.5.
-            float scale = Math.min(cWidth / w, cHeight / h);
-            if (fitToScreen) {
-                /** shrink so the rotated drawable still fits when the angle is not a multiple of 90 degrees */
-                final int remainder = currentAngle % 90;
-                if (remainder != 0) {
-                    // Distance to the nearest multiple of 90, in 0..45. At 45 the factor is about
-                    // 0.707, and at 30 about 0.805.
-                    final float extraSpace = Math.min(Math.abs(remainder), 90 - Math.abs(remainder));
-                    scale *= extraSpace * -0.0065085874f + 1.0f;
-                }
-            }
+            float scale = getFitCenterScale(cWidth, cHeight, w, h, currentAngle);
             canvas.scale(scale, scale, cWidth / 2.0f, cHeight / 2.0f);
         }
 
@@ -95,6 +83,24 @@
         canvas.restoreToCount(saveCount);
     }
 
+    /**
+     * Returns the scale that fits the whole drawable into the content area. For example, a 200x100
+     * content area with a 400x100 drawable gives 0.5. With fitToScreen set, the scale is shrunk
+     * further so the rotated drawable still fits when the angle is not a multiple of 90 degrees.
+     */
+    private float getFitCenterScale(float cWidth, float cHeight, int w, int h, int angle) {
+        float scale = Math.min(cWidth / w, cHeight / h);
+        if (!fitToScreen) {
+            return scale;
+        }
+
+        // Distance to the nearest multiple of 90, in 0..45. At 0 the factor is 1, at 30 about
+        // 0.805, and at 45 about 0.707.
+        int remainder = Math.abs(angle % 90);
+        int distance = Math.min(remainder, 90 - remainder);
+        return scale * (distance * -0.0065085874f + 1.0f);
+    }
+
     public void setFitToScreenFlag(boolean flag) {
         this.fitToScreen = flag;
     }
